The unit model exposes some of its data through accessors that don't follow normal Java bean naming. The question count and video URL are read through `getQuestion_count` and `getVideo_url`, mirroring the JSON keys. The free flag is read through `getIsFree`/`setIsFree` rather than the usual boolean form. This makes calling code read oddly and trips tools that expect bean conventions.

I'd like conventional camelCase accessors for these three values. The JSON keys the server sends must stay exactly as they are. Existing callers of the old accessor names must keep compiling and working while they migrate.

Three of the mapped values in this class carry naming that leaks the wire format into the Java API. The fields `question_count` and `video_url` are snake_case. Their accessors, `getQuestion_count`, `setQuestion_count`, `getVideo_url` and `setVideo_url`, inherit the underscores. The boolean `isFree` is read through `getIsFree` and written through `setIsFree`. For a primitive boolean, the bean idiom is `isFree()` and `setFree(...)`. Every other accessor in the class is plain camelCase (`getPdfSize`, `getVideoSize`, `getQrcode`), so these three stand out.

The underscores were never needed for parsing. Each field already carries `@SerializedName` with the exact JSON key, and Gson takes the key from that annotation. It does not use the Java field name, and any field naming policy on the Gson instance is overridden by the annotation. So the fields can be named `questionCount` and `videoUrl` with no effect on what is read from or written to JSON. The keys "question_count" and "video_url" stay pinned in the annotations, which is what the server relies on. Gson also reads and writes fields directly rather than through accessors, so renaming or adding methods has no effect on deserialisation.

For `isFree` I am not renaming the field. Its name is already camelCase, and the awkwardness is only in the accessor pair. A method `isFree()` can share its name with the field `isFree`, because Java keeps fields and methods in separate namespaces. The new setter is `setFree(boolean free)`, which matches what bean-aware tools derive from `isFree()`: a property called "free".

The other half of the job is compatibility. Code elsewhere in the program may already call `getQuestion_count`, `getVideo_url` or `getIsFree`. The name-based usage I know of only reaches `getOrder` and the list inside `Result`. That does not prove nothing else calls these accessors, so the old names probably still have callers and must keep working.

Simply renaming the methods would break those callers at compile time. Keeping only the old names defeats the purpose. So I keep each old accessor with its signature unchanged, mark it `@Deprecated`, and give it a one-line javadoc `@deprecated` tag pointing at its replacement. The compiler then steers callers toward the new names without forcing a flag-day change.

The deprecated accessors read and write the renamed fields directly. For example, `getQuestion_count` returns `questionCount`, and `setVideo_url` assigns `this.videoUrl`. Routing them through the new methods would gain nothing for plain field access. The old and new accessors for one value therefore always agree, because they touch the same storage.

I considered keeping the old field names and only adding camelCase accessors on top. That would leave snake_case identifiers inside the class, and the new getters would still read `question_count`, which is half the idiom cleanup. I also considered dropping the `@SerializedName` annotations and relying on a field naming policy. That would move the JSON contract out of this class and into however Gson happens to be configured. That is fragile, and it is exactly the kind of setting server data rests on, so the annotations stay.

Several comments have to stay truthful. The javadoc for the `question_count` accessors names the old identifier, so the new getter and setter describe the value as the question count instead. The free-flag accessors get javadoc that says what the flag means rather than echoing "The isFree". The class comment and the note on `video` mention "video_url" as a JSON key, and that key is unchanged, so those remain accurate. The `video_url` accessors had no javadoc, and the new camelCase pair stays equally bare, in keeping with the size getters nearby.

Here is a concrete case. Parsing {"question_count": 5, "video_url": "v", "is_free": true} today fills `question_count` with 5, `video_url` with "v" and `isFree` with true. Those values are reached through `getQuestion_count()`, `getVideo_url()` and `getIsFree()`. After the change, the same JSON fills `questionCount` with 5, `videoUrl` with "v" and `isFree` with true. `getQuestionCount()` and the deprecated `getQuestion_count()` both return 5. `getVideoUrl()` and `getVideo_url()` both return "v", and `isFree()` and `getIsFree()` both return true. Serialising the object back produces the same three keys with the same values.

If "is_free" is absent, the field stays false as before, and both boolean readers report false. Calling `setFree(false)` then `getIsFree()` yields false, and calling `setIsFree(true)` then `isFree()` yields true. A test should pin down three things. First, the round trip through Gson keeps the keys "question_count", "video_url" and "is_free". Second, each old/new accessor pair agrees after setting through either one. Third, a missing "is_free" still reads as false.

@@ -28,7 +28,7 @@
     private Integer order;
     @SerializedName("question_count")
     @Expose
-    private Integer question_count;
+    private Integer questionCount;
     @SerializedName("pdf")
     @Expose
     private String pdf;
@@ -62,7 +62,7 @@
     private Integer exam;
     @SerializedName("video_url")
     @Expose
-    private String video_url;
+    private String videoUrl;
 
     /**
      * Starts true. Because the class has an implicit no-arg constructor, Gson builds it through
@@ -135,17 +135,29 @@
     }
 
     /**
-     * @return The question_count
-     */
+     * @return The question count
+     */
+    public Integer getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * @param questionCount The question count
+     */
+    public void setQuestionCount(Integer questionCount) {
+        this.questionCount = questionCount;
+    }
+
+    /** @deprecated Use {@link #getQuestionCount()}. */
+    @Deprecated
     public Integer getQuestion_count() {
-        return question_count;
-    }
-
-    /**
-     * @param question_count The question_count
-     */
+        return questionCount;
+    }
+
+    /** @deprecated Use {@link #setQuestionCount(Integer)}. */
+    @Deprecated
     public void setQuestion_count(Integer question_count) {
-        this.question_count = question_count;
+        this.questionCount = question_count;
     }
 
     /**
@@ -178,15 +190,27 @@
 
 
     /**
-     * @return The isFree
-     */
+     * @return Whether this unit is free
+     */
+    public boolean isFree() {
+        return isFree;
+    }
+
+    /**
+     * @param free Whether this unit is free
+     */
+    public void setFree(boolean free) {
+        this.isFree = free;
+    }
+
+    /** @deprecated Use {@link #isFree()}. */
+    @Deprecated
     public boolean getIsFree() {
         return isFree;
     }
 
-    /**
-     * @param isFree The isFree
-     */
+    /** @deprecated Use {@link #setFree(boolean)}. */
+    @Deprecated
     public void setIsFree(boolean isFree) {
         this.isFree = isFree;
     }
@@ -231,11 +255,23 @@
         this.exam = exam;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /** @deprecated Use {@link #getVideoUrl()}. */
+    @Deprecated
     public String getVideo_url() {
-        return video_url;
-    }
-
+        return videoUrl;
+    }
+
+    /** @deprecated Use {@link #setVideoUrl(String)}. */
+    @Deprecated
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.videoUrl = video_url;
     }
 }
